Today every context built from a view's style gets the view's own theme (from android:theme or the app's theme attribute) forced on top of the materialThemeOverlay. Some views already apply their own theme elsewhere, so they end up applying it twice, and there is no way to get the overlay on its own. Callers should be able to ask for the overlay alone. Existing calls must keep behaving exactly as they do now.

wrapContext reads materialThemeOverlay through readStyleAttr using the given defStyleAttr and defStyleRes. It returns the context unchanged when the overlay is 0, or when the context is already a ContextThemeWrapper with that theme id. Otherwise it creates a ContextThemeWrapper with the overlay. It then always calls readThemeAttr and, if that returns a non-zero id, applies it with applyStyle(themeId, true). A caller cannot turn that last step off. A view that already wraps its context with its own android:theme, or handles that attribute some other way, gets the view theme layered twice. It also pays for an extra obtainStyledAttributes call it does not need.

I plan to expose this as an option on wrapContext itself. I will add a five-argument form that takes a boolean applyViewTheme, and the existing four-argument method will delegate with true. That keeps the current signature and its behaviour. The calls that exist today, which pass null attrs and 0 for defStyleAttr, still compile and get the same contexts. Wrapping the result afterwards cannot strip a style that applyStyle has already forced into the theme, so a separate helper would not work. Changing the default would silently alter every existing view, so that is out too. The option belongs at the one point where the decision is made.

Inside the wrapping branch, when applyViewTheme is false I return the fresh ContextThemeWrapper straight after building it, before readThemeAttr runs. The TypedArray for the theme attributes is then never obtained. The early exits stay as they are in both modes: overlay 0, or a context that already carries the overlay, still return the context untouched. That means asking for the overlay alone on an already-themed context gives back that same context. This is correct, because any view theme applied on top of it earlier stays in it. That case is the caller's concern, not something this method can undo.

The header comment says the helper always re-applies the view's theme. It has to say this step now happens unless the caller opts out. The comment above wrapContext needs the same kind of update, and the new overload needs a comment explaining what the flag skips.

Here is an example. A view's attributes carry android:theme pointing at some overlay T, and its style resolves materialThemeOverlay to O, with a plain, non-themed context. Under the present lines the result is a ContextThemeWrapper on O with T force-applied on top. Under the new lines, a call with true (or the old four-argument call) gives exactly that. A call with false gives a ContextThemeWrapper on O only, and readThemeAttr is never called. With null attrs, as in the existing tests, readThemeAttr would return 0 anyway, so both modes give the same wrapper for R.style.Widget_MaterialComponents_BottomAppBar_Colored. Passing the non-colored BottomAppBar style still returns the original context, because its overlay resolves to 0.

A test should check a few things. Passing false with a style that has an overlay returns a ContextThemeWrapper whose getThemeResId equals that overlay. Re-wrapping that result with false returns the same instance. The existing assertSame checks for the four-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Context a view should use by applying the materialThemeOverlay from its style, then
- * re-applying on top any theme given directly in the view's attributes. Each helper reads one
+ * Builds the Context a view should use by applying the materialThemeOverlay from its style, then,
+ * unless the caller opts out, re-applying on top any theme given directly in the view's attributes.
+ * Views that apply their own theme elsewhere can ask for the overlay alone. Each helper reads one
  * attribute set and recycles its TypedArray before returning.
  */
 package app.theme;
@@ -34,14 +35,28 @@
         return overlayId;
     }
 
+    // Wraps the context with the overlay theme from the style, unless it already carries that theme,
+    // and re-applies the view's own theme on top.
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
     // Wraps the context with the overlay theme from the style, unless it already carries that theme.
-    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // When applyViewTheme is false, any theme set in the view's attributes is left out, so the
+    // returned context carries the overlay alone; callers that apply the view's theme themselves
+    // use this to avoid applying it twice.
+    public static Context wrapContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         int overlayId = readStyleAttr(context, attrs, defStyleAttr, defStyleRes);
         // Comparing theme ids avoids wrapping a context that already carries this overlay a second
         // time.
         boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         if (overlayId != 0 && !alreadyThemed) {
             Context wrapped = new ContextThemeWrapper(context, overlayId);
+            if (!applyViewTheme) {
+                // The caller applies the view's theme itself, so the overlay is all that is needed.
+                return wrapped;
+            }
             int themeId = readThemeAttr(context, attrs);
             if (themeId != 0) {
                 // Applying with force true lets the view's own theme override values from the
